When a request is let through or stopped by the server-driven prioritization config, AppNetworkUtil only answers yes or no. A yes can mean there is no config, the state or block percentage is 0, the device IP is whitelisted, the user is loyal, the user is outside the blocked bucket, or the URL simply is not on the list. Someone checking a config rollout cannot tell these cases apart. Callers should be able to ask which of these outcomes applied to a URL. isUrlAllowed must keep giving the same answers as today.

isUrlAllowed walks through a series of gates and returns a Boolean. It returns true when apiPrioritization is null, when state is 0, when blockPercentage is 0, when the device IP is in whitelistIPs, and when the loyal-user exemption holds. After those gates it compares blockPercentage with randomValue, and only then does it look for a blocked API in the URL. The single false comes from a match in that last step, so a false is already unambiguous, while a true can come from many different exits.

That is the gap. The function knows exactly which gate decided the outcome, but it throws that knowledge away at each return. Someone who turns on a block percentage and still sees requests pass has to repeat the checks by hand to learn whether the config is missing, an exemption applied, or the bucket comparison let the user through. These causes call for different responses, because a missing config is a delivery problem and an unmatched URL is a problem with the list.

Take a config with a non-zero state, blockPercentage 30, randomValue 40 and "cart" in apisToBlock, for a user with no exemption. For a URL containing "cart", the present code finds that 30 is not at least 40, skips the list and returns true. Now change randomValue to 25 and ask about a URL that does not contain "cart". The comparison holds, the loop finds no match, and the function again returns true. The two results are identical, although the user is in the blocked bucket in only one of them.

I want a second entry point that returns the outcome itself, as an enum with one value per distinct result. In the first example it gives OUTSIDE_BUCKET, and in the second it gives NOT_LISTED. With randomValue 25 and a URL that does contain "cart", it gives BLOCKED. Each value carries an isAllowed flag, which is false only for BLOCKED, so turning an outcome back into the old answer needs no separate mapping that could drift.

The checks should exist only once. I move them into checkUrl and let isUrlAllowed return checkUrl(url).isAllowed. A parallel function that repeats the gates only to explain them would be wrong as soon as somebody changed a gate in one copy and not in the other. AppInterceptor calls isUrlAllowed(url) and hands its result on, so that signature and its Boolean result have to stay as they are. Changing its return type to the enum would be shorter, but it would break that caller.

The other option the code suggests is to write the reason to the verbose log, next to the existing line that logs the config. That would help somebody reading a log, but it gives nothing to code that wants to act on the outcome or to a test that wants to assert on it. A returned value serves both, and a caller that wants a log line can still write one. I therefore leave the logging alone.

The bucket step needs the most care, because it holds several outcomes. A null randomValue currently returns true from inside the condition, and a null blockPercentage makes the condition false and falls through to the final true. In both cases the comparison cannot place the user in the bucket, so I report OUTSIDE_BUCKET for them as well as for a percentage below the random value, and the comment on that value says so. I keep the condition itself as it is, including the >=, so a blockPercentage of 30 with a randomValue of 30 still counts as inside the bucket. Inside the block, an explicit NOT_LISTED after the loop separates an unmatched or empty list from a user who never reached it.

I keep state 0 and percentage 0 as separate values, although both mean that nothing is being blocked. They are two different fields of the config, and whoever is checking a rollout needs to know which one to change. The order of the gates also stays. If several exemptions hold at once, the outcome names the first one reached, so a whitelisted device with a loyal user reports WHITELISTED_IP. I do not return the matching entry of apisToBlock, because that would need a richer type than an enum for just one of the outcomes.

Some comments need attention too. The comment above the state check says that each check returns true early and counts the missing config among the checks that follow it, although that case has already been handled by then. Once the function returns an enum, the first part is false, so I reword the comment to describe allowing the request and drop the missing config from it. The header comment describes isUrlAllowed as the function that reads the config, and that description now belongs to checkUrl.

A test should pin down one case per enum value and assert in each case that isUrlAllowed equals the isAllowed flag of the outcome. The bucket boundary deserves equal values such as 30 and 30, plus a null randomValue and a null blockPercentage. The config comes from the FirestoreManager singleton, so such a test probably has to mock that class, as well as NKUtils and User for the exemptions.

@@ -2,8 +2,10 @@
  * Sets up the shared API client and decides whether a request may go out under the server-driven
  * prioritization config. initNetwork packs the base URL and a single AppInterceptor into
  * NetworkParams and hands them to ApiClientHolder's factory. isNetworkInitialized reports whether
- * that has happened. isUrlAllowed, which AppInterceptor.isRequestAllowed delegates to, reads the
- * config from FirestoreManager and lets a URL through unless every gate to blocking is passed.
+ * that has happened. checkUrl reads the config from FirestoreManager and lets a URL through unless
+ * every gate to blocking is passed; its UrlDecision names the gate that settled the outcome.
+ * isUrlAllowed, which AppInterceptor.isRequestAllowed delegates to, reduces that decision to a
+ * Boolean.
  */
 package com.fsn.nykaa.networksdk
 
@@ -20,6 +22,33 @@
 import java.util.ArrayList
 
 object AppNetworkUtil {
+    // Outcome of checkUrl. Only BLOCKED stops the request.
+    enum class UrlDecision(val isAllowed: Boolean) {
+        // There is no prioritization config.
+        NO_CONFIG(true),
+
+        // The config's state is 0.
+        STATE_OFF(true),
+
+        // The config's blockPercentage is 0.
+        ZERO_PERCENTAGE(true),
+
+        // The device IP is in whitelistIPs.
+        WHITELISTED_IP(true),
+
+        // The config applies to privileged users and the current user is loyal.
+        LOYAL_USER(true),
+
+        // blockPercentage is below randomValue, or one of the two is missing.
+        OUTSIDE_BUCKET(true),
+
+        // The user is in the blocked bucket, but no entry of apisToBlock matches the URL.
+        NOT_LISTED(true),
+
+        // The user is in the blocked bucket and an entry of apisToBlock matches the URL.
+        BLOCKED(false)
+    }
+
     private fun buildNetworkParams(context: Context): NetworkParams {
         val interceptors = ArrayList<CacheInterceptor>().apply {
             add(AppInterceptor())
@@ -46,23 +75,29 @@
 
     // Returns false only when the URL matches one of the APIs blocked for this user's bucket
     fun isUrlAllowed(url: String): Boolean {
+        return checkUrl(url).isAllowed
+    }
+
+    // Runs the prioritization checks for the URL and returns the outcome of the first one that
+    // settles it
+    fun checkUrl(url: String): UrlDecision {
         val config = com.fsn.nykaa.firebase.firestore.FirestoreManager
             .getInstance(NykaaApplication.getAppContext())
-            .apiPrioritization ?: return true
+            .apiPrioritization ?: return UrlDecision.NO_CONFIG
 
         Logger.logVerbose("FireStoreConfig", config.toString())
 
-        // Each check from here returns true early: no config, state 0, block percentage 0, a
+        // Each check from here allows the request early: state 0, block percentage 0, a
         // whitelisted device IP, or a loyal user when the config applies to privileged users.
         val configState = config.state
-        if (configState == 0L) return true
+        if (configState == 0L) return UrlDecision.STATE_OFF
 
         val blockPercentage = config.blockPercentage
-        if (blockPercentage == 0L) return true
+        if (blockPercentage == 0L) return UrlDecision.ZERO_PERCENTAGE
 
         if (config.whitelistIPs.contains(
                 NKUtils.getIpAddress(NykaaApplication.getAppContext()))) {
-            return true
+            return UrlDecision.WHITELISTED_IP
         }
 
         // The loyal-user exemption needs appliesOnPriv, a user instance and isLoyalUser equal to
@@ -71,24 +106,27 @@
             User.getInstance(NykaaApplication.getAppContext()) != null &&
             User.getInstance(NykaaApplication.getAppContext()).isLoyalUser == 1
         ) {
-            return true
+            return UrlDecision.LOYAL_USER
         }
 
         // The user falls in the blocked bucket when blockPercentage is at least randomValue. With
         // 30 and 25 the URL is checked against the list; with 30 and 40 it passes. A missing
         // randomValue allows the request.
-        if (blockPercentage != null && blockPercentage >= (config.randomValue ?: return true)) {
+        if (blockPercentage != null &&
+            blockPercentage >= (config.randomValue ?: return UrlDecision.OUTSIDE_BUCKET)
+        ) {
             val apisToBlock = config.apisToBlock
             if (apisToBlock != null && apisToBlock.isNotEmpty()) {
                 for (block in apisToBlock) {
                     // Plain substring match, so an entry such as "cart" blocks every URL
                     // containing it.
                     if (url.contains(block)) {
-                        return false
+                        return UrlDecision.BLOCKED
                     }
                 }
             }
+            return UrlDecision.NOT_LISTED
         }
-        return true
+        return UrlDecision.OUTSIDE_BUCKET
     }
 }
